The notification banner offers only two things to tap: the item that opens the channel's notification settings, and the action button. A user who wants neither has no way to say so, and the host screen never learns that the banner is unwanted. Let a caller optionally supply a label and a callback for dismissing, shown as a further text button beneath the action button. Hiding the banner stays the caller's job. If the label or the callback is missing, no such button appears. Banners built as they are today must look and behave exactly as before.

The banner is a column whose content the header comment lists in full: a spacer, a clickable item with title and message, another spacer and one text button. The item runs a ChannelSettingsLauncher and the button runs onAction. Both taps mean "yes, do something about this". Nothing in the column means "no, leave me alone", and the constructor takes only one callback, so a host that wants to offer a refusal has nowhere to put it.

The need sits in this class because it emits the whole content of the column. A host could draw its own button next to the banner, but that button would live outside the node that endNode closes, and so probably outside the animated content too. It would then linger or jump while the banner fades. A dismiss choice belongs with the other two, between the opening of the node and its end.

I want the refusal to be a plain callback and nothing more. The banner receives an AnimatedVisibilityScope, but whoever wraps it presumably owns the visible flag. If the banner tried to hide itself, it would need state of its own that could disagree with the host's. So a tap on the new button runs onDismiss, and the host decides whether that hides the banner, stores a preference, or both.

The constructor is the first thing to settle. The timetable settings screen builds the banner with six arguments, and that call has to keep compiling and keep producing the same column. I therefore give the full constructor two trailing parameters, dismissLabel and onDismiss, and keep a six-argument constructor that delegates with null for both. The two differ in arity, so overload resolution stays unambiguous even when an argument is null.

Both new values may be null, and I show the button only when both are present. A label without a callback would be a button that does nothing, and a callback without a label would be a tappable blank. Throwing for a half-filled pair is the alternative, but a label that comes from optional configuration is a reasonable thing to be missing, and the banner is still useful without the refusal. The field comment states the rule so a caller is not surprised.

I store onDismiss as a Function0 and do not copy the cast to Lambda that onAction gets. That cast makes the constructor reject any Function0 that is not a kotlin Lambda with a ClassCastException. For onAction I leave it alone, since the field's type is public and other code may read it. The new field has no such past, and forwarding a click needs nothing beyond Function0.

The click itself should be treated like the existing one. Today the code opens a replaceable group, asks the composer whether onAction changed, reads the slot, and builds a ClickActionForwarder only if the callback changed or the slot is empty. The dismiss button needs precisely the same steps with another callback. Writing them out twice would leave two copies of slot handling that must stay in step, so I move them into a private rememberForwarder that takes the callback, the composer and the group key.

Moving that code must not alter the action button. The helper opens its group with the key it is given, and the action button passes -2048746069, the key already in use. Inside, the order is unchanged: changed, then rememberedValue, then a possible updateRememberedValue, then endReplaceableGroup. The composer sees the same sequence of calls as before, so the slots written for the action button keep their layout. The cast of onAction to Function0 moves to the call, and it always holds because the constructor accepts only a Function0.

The conditional button is where Compose needs care. Emitting children under a bare if would let the slot sequence at that position vary between compositions without a group to mark it. I open a replaceable group before the test and close it after, whichever way the test goes. When a host switches from a banner without a dismiss button to one with it, only the content of that group is replaced, while the action button emitted earlier is untouched. The inner forwarder has its own group with a third key.

Take a banner titled "Reminders are off" with the action label "Turn on", built with six arguments. Under the present code the column ends with the "Turn on" button and then endNode. Under the new code dismissLabel and onDismiss are both null, so after "Turn on" the composer gets an empty group and then endNode. No extra node is emitted, and what the user sees is the same column.

Now take the same banner with the label "Not now" and a callback that sets a visible flag to false. There is no present equivalent, because no constructor accepts the last two values. With the new code the test passes, a forwarder around the callback is remembered, and a second text button reading "Not now" follows "Turn on". Tapping it should run the callback once. If the host passes "Not now" with a null callback instead, the test fails and the column again ends with "Turn on".

Recomposition deserves a look too. If the host recomposes with the same onDismiss instance, changed returns false and the slot holds the forwarder, so the button receives the same action object as before. If the host passes a fresh callback, changed returns true and a new forwarder replaces the old one, which means a tap never reaches a stale callback. The two callbacks are remembered in separate groups, so a change to one does not rebuild the forwarder of the other.

Some comments stop being true and have to follow. The header speaks of a single text button, says the forwarder is rebuilt only when onAction changes, and describes endNode as coming after the button. The field comment says onAction goes to the text button, which becomes ambiguous once there can be two. The comment above endNode speaks of one button as well. I reword these so that the rule about children staying inside the node covers the optional one.

A test should pin down the optional part from both sides. With six arguments, only the action button exists. With a label and a callback, a second button appears below it, tapping it runs onDismiss and not onAction, and tapping the action button does the reverse. With only one of the pair, no second button appears. One further case should recompose from a banner without the pair to one with it, swap the callback, and check that the tap reaches the latest one.

@@ -1,10 +1,11 @@
 /*
  * Emits one column layout node inside an AnimatedVisibility scope. Its content is a spacer, a
- * clickable item showing title and message, another spacer and a text button. Tapping the item
- * runs a ChannelSettingsLauncher for the stored context and channel id. The button's click goes
+ * clickable item showing title and message, another spacer, a text button for the action and,
+ * if the caller asks for it, a second text button for dismissing. Tapping the item runs a
+ * ChannelSettingsLauncher for the stored context and channel id. Each button's click goes
  * through a ClickActionForwarder that is remembered across recompositions and rebuilt only when
- * onAction changes. The node is opened before the children are emitted and closed with endNode
- * after the button, so every child call must stay between those two points.
+ * its own callback changes. The node is opened before the children are emitted and closed with
+ * endNode after the last button, so every child call must stay between those two points.
  */
 package app.course.ui;
 
@@ -28,11 +29,17 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 // Content of an animated notification banner: a column with an item that opens
-// the channel's notification settings and an action button
+// the channel's notification settings, an action button and an optional dismiss button
 public final class AnimatedNotificationBanner extends Lambda implements Function3 {
     /**
+     * Label and callback of the dismiss button. Either may be null, and the button is shown only
+     * when both are present. The banner does not hide itself; that is up to onDismiss.
+     */
+    public final String dismissLabel;
+    public final Function0<Unit> onDismiss;
+    /**
      * context and channelId go to the settings launcher, title and message go to the clickable
-     * item, and actionLabel and onAction go to the text button.
+     * item, and actionLabel and onAction go to the action button.
      */
     public final Context context;
     public final String actionLabel;
@@ -47,7 +54,9 @@
             final String actionLabel,
             Function0<Unit> onAction,
             final Context context,
-            final String channelId
+            final String channelId,
+            final String dismissLabel,
+            final Function0<Unit> onDismiss
     ) {
         super(3);
         this.title = title;
@@ -58,6 +67,20 @@
         this.onAction = (Lambda) onAction;
         this.context = context;
         this.channelId = channelId;
+        this.dismissLabel = dismissLabel;
+        this.onDismiss = onDismiss;
+    }
+
+    // Banner without a dismiss button
+    public AnimatedNotificationBanner(
+            final String title,
+            final String message,
+            final String actionLabel,
+            Function0<Unit> onAction,
+            final Context context,
+            final String channelId
+    ) {
+        this(title, message, actionLabel, onAction, context, channelId, null, null);
     }
 
     public final Object invoke(
@@ -138,22 +161,7 @@
         app.compose.alert.ComposeWidgetsKt.indentedSpacer(0.0F, composer, 0, 1);
 
         // Remember onAction
-        Lambda callback = onAction;
-        composer.startReplaceableGroup(-2048746069);
-
-        boolean changed = composer.changed(callback);
-        Object cached = composer.rememberedValue();
-
-        // A new forwarder is made only when onAction differs from the last composition or the slot
-        // is still empty, as on first composition; otherwise the cached one is reused.
-        if (changed || cached == Composer.Companion.getEmpty()) {
-            Object newAction = new ClickActionForwarder((Function0) callback);
-            composer.updateRememberedValue(newAction);
-            cached = newAction;
-        }
-
-        Function0 action = (Function0) cached;
-        composer.endReplaceableGroup();
+        Function0 action = rememberForwarder((Function0) onAction, composer, -2048746069);
 
         app.compose.alert.ComposeWidgetsKt.textButton(
                 actionLabel,
@@ -165,11 +173,51 @@
                 6
         );
 
-        // Closes the node opened by startReusableNode, so the spacers, item and button emitted
+        // The group is opened whether or not the button is shown, so a banner that gains or loses
+        // its dismiss button replaces only the content of this group.
+        composer.startReplaceableGroup(-2048745712);
+
+        if (dismissLabel != null && onDismiss != null) {
+            Function0 dismiss = rememberForwarder(onDismiss, composer, -2048745588);
+
+            app.compose.alert.ComposeWidgetsKt.textButton(
+                    dismissLabel,
+                    0L,
+                    null,
+                    dismiss,
+                    composer,
+                    0,
+                    6
+            );
+        }
+
+        composer.endReplaceableGroup();
+
+        // Closes the node opened by startReusableNode, so the spacers, item and buttons emitted
         // above become its content.
         composer.endNode();
 
         return Unit.INSTANCE;
     }
 
+    // Remembers the click forwarder of one button in a replaceable group of its own; each call
+    // site passes a different groupKey.
+    private static Function0 rememberForwarder(Function0 callback, Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+
+        boolean changed = composer.changed(callback);
+        Object cached = composer.rememberedValue();
+
+        // A new forwarder is made only when callback differs from the last composition or the slot
+        // is still empty, as on first composition; otherwise the cached one is reused.
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            Object newAction = new ClickActionForwarder(callback);
+            composer.updateRememberedValue(newAction);
+            cached = newAction;
+        }
+
+        composer.endReplaceableGroup();
+        return (Function0) cached;
+    }
+
 }
